The commission page bean stores its three money totals and each deal's pay_money as strings. It also stores totalPage exactly as the server sends it. Every screen that wants to add amounts, compare them or decide whether another page exists has to parse and guard these values itself. If a response leaves totalPage at 0, the page count is lost even though totalCount and pageSize would give it. I want the bean to offer numeric amounts, a per-page deal sum and a reliable page count. The delivered fields and getters must stay unchanged.

Today this bean is pure storage. The class header says nothing is computed and everything is stored as delivered. The field comments repeat this. The money totals disburseAmount, incomeAmount and platformCommission are strings such as 0.00, and "any sum or comparison needs parsing first". totalPage "is not derived from totalCount and pageSize", so a 25-deal statement at 10 per page only shows 3 pages if the server already sent 3. dealList stays null until set, and callers are told to treat null and empty alike. Each of these comments names a chore and leaves it to whoever reads the bean.

The callers do those chores by hand, each in its own way. The commission presenter sets hasNextPage from getTotalPage() minus its page number being above zero, and checks dealList for null before adding the rows. The cash detail presenter checks for null, does the same subtraction, and runs the income and outcome strings through a fen-to-yuan helper before display. None of them can sum deals, and none can recover a page count when totalPage is missing. That is the gap I want to close, inside the class whose job is to describe one statement page.

My plan is a set of helpers next to the existing accessors.
- disburseAmountValue, incomeAmountValue and platformCommissionValue return BigDecimal.
- dealCount gives the number of rows.
- dealPayMoneyTotal sums pay_money over the page.
- resolvedTotalPage uses totalPage when it is positive and otherwise rounds totalCount over pageSize up.
- hasPageAfter(pageNo) answers the question both presenters currently compute themselves.
- DealListBean gets payMoneyValue.
All parsing goes through one static parseAmount, so the outer totals and the deal rows follow the same rule.

I deliberately leave every field and every get/set pair as it is. The presenters read getTotalPage, getIncomeAmount and friends and put the strings into text views, directly or through a fen-to-yuan helper. The two-decimal formatting is the reason the amounts are strings at all. Turning the fields into BigDecimal, or making getTotalPage derive a value, would change what those screens get and how the JSON is bound. So the numeric and derived views sit alongside the originals and read the same storage without writing anything back.

The new methods are named without a get prefix on purpose. If the bean is ever serialized through a getter-based mapper, a getResolvedTotalPage or getIncomeAmountValue would quietly become new keys in the output. Plain names such as incomeAmountValue and resolvedTotalPage keep the bean's JSON shape exactly as it is. This also makes clear that they are computed views, not stored properties.

For the number type I use BigDecimal rather than double. These are money strings, and a double would turn 16.00 plus 0.10 into binary noise. new BigDecimal on the delivered text keeps the scale: "16.00" parses to 16.00 with scale 2, and adding it to BigDecimal.ZERO yields 16.00. That means callers should compare with compareTo, not equals, because 0 and 0.00 differ under equals. I will say that in a test rather than hide it behind rounding. I do not fix a scale or rounding mode, since nothing in the class says what precision the server guarantees.

Units need care. The cash detail screen converts income with a fen-to-yuan helper, while the commission screen prints the same kind of field with a ¥ prefix as is. So the two endpoints that fill this bean probably deliver different units. parseAmount therefore does no conversion at all. It returns the number the string spells, in whatever unit the endpoint used. The field comment says exactly that, so nobody assumes yuan.

For missing values, a null or blank amount reads as BigDecimal.ZERO. An empty statement carries 0.00 in the sample, so an unset amount meaning zero fits the bean's own data. Text that is present but not a number is different. I let new BigDecimal throw NumberFormatException rather than swallow it as zero, because a silent zero in a money total is worse than a visible failure. I trim before parsing so surrounding whitespace does not cause that exception. The deal sum skips null entries in dealList, since a list built from JSON can contain them. For a row whose pay_money is null, payMoneyValue adds zero.

The paging rule needs edge cases pinned down. resolvedTotalPage returns totalPage unchanged whenever it is above zero, so a server-sent value always wins, even one that disagrees with the counts. When totalPage is 0, it returns 0 if pageSize or totalCount is not positive. That avoids dividing by zero and keeps an empty statement at zero pages. Otherwise it does a ceiling division. I widen to long before adding pageSize minus one so a totalCount near Integer.MAX_VALUE cannot overflow into a negative page count.

Here is a worked example with currentPage 1, pageSize 10, totalCount 25 and totalPage 0. Today getTotalPage() gives 0. A presenter on page 1 computes 0 - 1 > 0 as false and stops loading after the first ten rows. With the new lines, resolvedTotalPage gives (25 + 9) / 10 = 3, and hasPageAfter(1) computes 3 - 1 > 0 as true. getTotalPage() still returns 0 for anyone who asks for the raw value.

A second example is a page whose dealList holds two rows with pay_money "16.00" and "4.50". Today there is no way to get their sum short of parsing by hand. dealPayMoneyTotal will return 20.50 and dealCount returns 2. For a page where dealList was never set, dealCount returns 0 and dealPayMoneyTotal returns zero, with no null check needed at the call site.

hasPageAfter keeps the existing condition, resolvedTotalPage() - pageNo > 0, so a presenter can later swap its inline expression for this method. It then gets identical answers whenever totalPage was delivered, and sensible ones when it was not. I am not touching the presenters now; they keep working as they are. Four comments become false and need rewriting:
- the class header's claim that nothing is computed,
- the money comment's claim that parsing is the caller's job,
- the totalPage comment's claim that the count has to arrive already set,
- the dealList advice, which should now mention the helpers that already treat null and empty as no rows.

The import of java.math.BigDecimal is the only new dependency. DealListBean is a static nested class, so it can call the outer class's static parseAmount directly. That keeps one parsing rule for both levels without exposing it publicly; it stays package-private.

A test should pin down the following:
- null, empty and whitespace-only amounts give zero;
- "16.00" keeps scale 2;
- "abc" throws NumberFormatException;
- resolvedTotalPage returns a positive totalPage even when it conflicts with the counts;
- it derives 3 from 25 over 10 and 2 from 20 over 10;
- it returns 0 for pageSize 0 or totalCount 0;
- hasPageAfter is false on the last page;
- dealPayMoneyTotal ignores null rows and null pay_money;
- the existing getters return the original strings and ints untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of a commission statement: page position and counts, income, disbursed and
  * platform commission totals, and the deals on that page as DealListBean entries. Every field is
- * public and also has a getter and setter, so both routes read and write the same storage. Nothing
- * is computed here; all values are stored as delivered.
+ * public and also has a getter and setter, so both routes read and write the same storage. Fields
+ * and their getters hold values exactly as delivered; separate helper methods, named without a get
+ * prefix, parse the money strings into BigDecimal values and work out paging from the stored
+ * counts without writing anything back.
  */
 package com.elnelia.merchant_platform.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //佣金明细
@@ -23,15 +26,17 @@
 
     public int currentPage;
     /**
-     * Money amounts are strings like the sample 0.00, so two-decimal formatting survives, but any
-     * sum or comparison needs parsing first.
+     * Money amounts are strings like the sample 0.00, so two-decimal formatting survives for
+     * display. For sums and comparisons use disburseAmountValue, incomeAmountValue and
+     * platformCommissionValue, which parse the same strings into BigDecimal in whatever unit the
+     * endpoint delivered, without converting it.
      */
     public String disburseAmount;
     public String incomeAmount;
     /**
-     * The paging ints default to 0 when unset. totalPage is stored as given and is not derived
-     * from totalCount and pageSize here, so for 25 deals at 10 per page the value 3 has to arrive
-     * already set.
+     * The paging ints default to 0 when unset. totalPage and its getter return the value as given.
+     * resolvedTotalPage falls back to rounding totalCount / pageSize up when totalPage is 0, so for
+     * 25 deals at 10 per page it gives 3 even if totalPage never arrived.
      */
     public int pageSize;
     public String platformCommission;
@@ -39,7 +44,8 @@
     public int totalPage;
     /**
      * Stays null until set, while the sample shows an empty list for a page with no deals, so
-     * callers should treat both null and empty as no rows.
+     * callers should treat both null and empty as no rows. dealCount and dealPayMoneyTotal already
+     * do so.
      */
     public List<DealListBean> dealList;
 
@@ -105,6 +111,79 @@
 
     public void setDealList(List<DealListBean> dealList) {
         this.dealList = dealList;
+    }
+
+    public BigDecimal disburseAmountValue() {
+        return parseAmount(disburseAmount);
+    }
+
+    public BigDecimal incomeAmountValue() {
+        return parseAmount(incomeAmount);
+    }
+
+    public BigDecimal platformCommissionValue() {
+        return parseAmount(platformCommission);
+    }
+
+    /**
+     * Number of deal rows on this page, 0 when dealList is null or empty.
+     */
+    public int dealCount() {
+        return dealList == null ? 0 : dealList.size();
+    }
+
+    /**
+     * Sum of pay_money over the deals on this page. Null rows are skipped and rows whose pay_money
+     * is unset count as zero.
+     */
+    public BigDecimal dealPayMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dealList == null) {
+            return total;
+        }
+        for (DealListBean deal : dealList) {
+            if (deal != null) {
+                total = total.add(deal.payMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * totalPage when it was delivered, otherwise totalCount divided by pageSize rounded up. Gives
+     * 0 when neither is usable.
+     */
+    public int resolvedTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a page exists after pageNo, judged against resolvedTotalPage.
+     */
+    public boolean hasPageAfter(int pageNo) {
+        return resolvedTotalPage() - pageNo > 0;
+    }
+
+    /**
+     * Parses a delivered money string. null or blank reads as zero, matching the 0.00 an empty
+     * statement carries; any other text that is not a number throws NumberFormatException rather
+     * than being hidden as zero.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -240,5 +319,12 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * pay_money parsed by the same rule as the page totals, zero when unset.
+         */
+        public BigDecimal payMoneyValue() {
+            return parseAmount(pay_money);
+        }
     }
 }
